The chat history kept in the "chat_data" store for each chat never shrinks. Every exchange adds two rows, and long conversations are written back and re-read in full each time. Saves also take the list exactly as shown on screen. Deleting a row or clearing the chat while an answer is still pending can therefore store the empty placeholder row, which comes back as a blank bubble on the next launch. The stored history should hold only real question and answer rows and keep only the newest part of a long chat. Old bloated entries should shrink when they are loaded.

Today the home screen writes its history in three places, and each one is the same call: SPUtils.put into "chat_data" under chatKey, with GsonUtils.beanToJson of chatAdapter.getItems(). The first is in the TtsListener finish callback when no request is active. The second follows a row deletion in the child click listener. The third comes after clearChatData empties the list. All three serialize whatever the adapter currently holds, with no filtering and no bound. Reading is just as direct. loadChatHistory compares the stored string with "[]" and otherwise appends the whole parsed list to chatList.

There are two concrete weaknesses in that. The first is growth. Each send in checkAndSend adds a question row and the shared placeholderInfo row, so a chat of several hundred turns becomes a JSON string of several hundred objects. It is rewritten in full at every typing finish and every deletion, and parsed in full whenever the view is created. Nothing in these lines ever cuts it back.

The second weakness is empty rows. placeholderInfo is a StreamChatInfo with neither question nor answer until ResponseHandler replaces or removes it. A user can delete another row while a request is outstanding, since the delete listener has no requesting check. If they do, the list written to the store still contains that placeholder. The same holds for any other save that runs before the answer arrives. On the next load that row is appended like any other, and its emptiness also defeats the opening-text check. loadChatHistory only shows the TEXT argument when the stored string is exactly "[]". A stored list holding a single placeholder is therefore treated as real history that happens to display nothing.

I want one rule for what is worth storing, applied on every write from this screen and on every read. A row is kept if it has a question or an answer, and the list is cut to the newest rows under a fixed bound. I will add a private constant MAX_STORED_ITEMS of 200 rows, a package-level saveChatHistory that the three save sites call, and a toStoredItems helper that does the filtering and the cut. The three SPUtils.put lines collapse into that one call, so they can no longer drift apart.

The cut needs care. Questions and answers are separate rows, each a StreamChatInfo with only question or only answer set. Cutting at an arbitrary index can leave the kept history opening with an answer whose question fell off. trimToLimit therefore starts at size minus MAX_STORED_ITEMS and moves forward past rows whose question is empty. The first kept row is then a question, and the result is at most the bound, sometimes a row or two less. Take a stored list of 203 rows: questions at even indices, answers at odd ones, and a final question whose failed answer row was removed. The raw cut starts at index 3, which is an answer. The start moves to 4, and 199 rows are kept, opening with a question. If the list has 200 rows or fewer, it is returned unchanged.

I considered trimming chatList itself during a session, but that would make rows vanish from the top of the screen while the user scrolls. It would also shift positions that the delete listener and the adapter's typing depend on, since they work by index. The bound only concerns what is persisted, so the displayed list stays whole for as long as the view lives, and only the stored copy is cut. The next launch shows at most the newest 200 rows.

The load path gets the same treatment through readStoredHistory. It returns an empty list for a missing entry or a stored "[]". Otherwise it parses, cleans and cuts. When cleaning changed the size, it writes the cleaned list straight back, so an oversized entry from before this change shrinks on first load rather than waiting for the next save. The write-back happens only when something was dropped, which keeps an ordinary launch free of writes.

loadChatHistory itself gets restructured around that result. It reads TITLE and TEXT first, defaults chatKey to "chat", and reads the cleaned history once. The opening answer row then depends on that history being empty. Before, the test was an exact "[]" string under StringUtil.isEmpty(chatKey) ? "chat" : chatKey. Since chatKey is now defaulted before the read, both lookups use the same key just as they did. A non-empty TEXT still always calls hideRootLayout, and the 200 ms delayed scrollIfAtBottom still runs only when history was appended. With arguments null, chatKey is read from no argument and falls back to "chat" as before.

Here is a before and after for one case. Suppose the store holds [Q1, A1, Q2, placeholder] because the user deleted a row mid-request, and the screen opens with a TEXT argument. Under the present lines, "[]" does not match, so no opening row is added, and four rows are appended, the last one blank. Under the new lines, the placeholder is filtered out and the store is rewritten with three rows. Three rows are shown, and the opening text is still skipped because real history exists. If the store held only a lone placeholder, the present code shows one blank row and no opening text. The new code rewrites the store as an empty list and shows the opening text.

There is a gap I should note rather than paper over. ChatCallback.onFinish probably writes the list by itself when a request ends without a stop, and that write would still take the raw adapter items. The next typing finish or deletion goes through saveChatHistory, and every load cleans and cuts. So the worst case is a store briefly holding every row on screen, however far past the bound, or a momentary placeholder, until the next read repairs it. Moving that callback onto saveChatHistory is an obvious follow-up, and saveChatHistory is deliberately not private for that reason. Whether it fits that callback's flow still has to be checked there.

clearChatData keeps its shape. It still removes the entry, clears the items, notifies, and writes the empty list back. The write now goes through saveChatHistory, whose result for an empty list is the same serialized empty list. resetChat therefore still leaves a store that loadChatHistory treats as empty, and its comment about re-adding the opening text stays true. saveChatHistory returns early without an adapter, matching the guard that clearChatData already has.

The comments need to follow the behaviour. The class header says the list is stored as JSON and saved again at three moments; it should now also say that empty rows are left out and only the newest rows kept. The delete listener's comment claims the store matches the screen, which is now true except for empty rows, so it gets that qualification. loadChatHistory's description is rewritten for the cleaned read and the new condition for the opening text. The stored format stays a JSON array of StreamChatInfo under the same group and key, so older entries parse as before.

Tests should pin down a few cases. A list of 200 or fewer non-empty rows is stored unchanged and in order. A placeholder row with neither field set never reaches the store through deletion or clearing. Lists longer than the bound keep at most 200 rows, opening with a question, as in the 203-row case above. A stored entry holding only empty rows is rewritten as an empty list and lets the opening text appear. A stored entry within bounds and without empty rows causes no write on load.

@@ -3,7 +3,9 @@
  * click, login and quota checks in checkAndSend. It is then added to the list together with a
  * shared placeholder row and sent over ChatSocket with a ChatCallback, whose ResponseHandler fills
  * in the answer. The list is backed by chatList and stored as JSON in the "chat_data" group under
- * chatKey; it is saved again when typing ends, a row is deleted or the chat is cleared. The
+ * chatKey; it is saved again when typing ends, a row is deleted or the chat is cleared. Stored
+ * copies leave out rows with neither question nor answer and keep only the newest rows, and a
+ * stored list is cleaned the same way when it is loaded. The
  * requesting and stopped flags, also written by ChatCallback, gate new sends, resets and saves,
  * while atBottom decides whether updates scroll the view.
  */
@@ -99,7 +101,17 @@
     @BindView(R.id.m_input_et)
     ChineseNumberEditText mInputEt;
 
+    /**
+     * Rows shown on screen. This list is never cut; only the copy written to "chat_data" is
+     * filtered and bounded by MAX_STORED_ITEMS.
+     */
     List<StreamChatInfo> chatList = new ArrayList<>();
+
+    /**
+     * Most rows kept in the "chat_data" store for one chatKey. Older rows are dropped from the
+     * front whenever the list is written or read.
+     */
+    private static final int MAX_STORED_ITEMS = 200;
 
     /**
      * Key of this chat inside the "chat_data" store; taken from the "TITLE" argument, or "chat"
@@ -250,7 +262,7 @@
             @Override
             public void onFinish() {
                 if (!requesting) {
-                    SPUtils.put("chat_data", chatKey, GsonUtils.beanToJson(chatAdapter.getItems()));
+                    saveChatHistory();
                 }
             }
         });
@@ -258,14 +270,14 @@
         chatList.clear();
         chatAdapter.setItems(chatList);
         // Deletes the clicked row and writes the shortened list back at once, so the stored
-        // history matches the screen.
+        // history matches the screen apart from empty rows, which are never stored.
         chatAdapter.setChildClickListener(R.id.del_tv, new BaseItemAdapter.ChildClickListener() {
             @Override
             @SuppressLint("NotifyDataSetChanged")
             public void onChildClick(RecyclerView parent, View view, int position) {
                 chatAdapter.getItems().remove(position);
                 chatAdapter.notifyItemRemoved(position);
-                SPUtils.put("chat_data", chatKey, GsonUtils.beanToJson(chatAdapter.getItems()));
+                saveChatHistory();
             }
         });
         // The stop button is shown only between the adapter's start and stop reports, and both
@@ -295,32 +307,34 @@
     }
 
     /**
-     * Reads chatKey and an opening TEXT from the arguments. A non-empty TEXT always hides the root
-     * layout, but it is added as an answer row only when nothing is stored for the key (or "chat"
-     * if the key is empty). The history stored under chatKey is then appended to chatList. A
-     * missing entry reads as "[]", the same as a saved empty list.
+     * Reads chatKey and an opening TEXT from the arguments; an empty key becomes "chat". The
+     * stored history is read once through readStoredHistory. A non-empty TEXT always hides the
+     * root layout, but it is added as an answer row only when that cleaned history is empty. The
+     * cleaned history is then appended to chatList. A missing entry reads as "[]", the same as a
+     * saved empty list.
      */
     private void loadChatHistory() {
         Bundle arguments = getArguments();
+        String text = null;
         if (arguments != null) {
             chatKey = arguments.getString("TITLE");
-            String text = arguments.getString("TEXT");
-
-            if (!StringUtil.isEmpty(text)) {
-                hideRootLayout();
-                String stored = (String) SPUtils.get("chat_data", StringUtil.isEmpty(chatKey) ? "chat" : chatKey, "[]");
-                if ("[]".equals(stored)) {
-                    StreamChatInfo answerInfo = new StreamChatInfo();
-                    answerInfo.answer = text;
-                    appendAnswerItem(answerInfo);
-                }
+            text = arguments.getString("TEXT");
+        }
+        if (StringUtil.isEmpty(chatKey)) chatKey = "chat";
+
+        List<StreamChatInfo> history = readStoredHistory();
+
+        if (!StringUtil.isEmpty(text)) {
+            hideRootLayout();
+            if (history.isEmpty()) {
+                StreamChatInfo answerInfo = new StreamChatInfo();
+                answerInfo.answer = text;
+                appendAnswerItem(answerInfo);
             }
         }
-        if (StringUtil.isEmpty(chatKey)) chatKey = "chat";
-
-        String history = (String) SPUtils.get("chat_data", chatKey, "[]");
-        if (!"[]".equals(history)) {
-            chatList.addAll(GsonUtils.jsonToList(history, StreamChatInfo.class));
+
+        if (!history.isEmpty()) {
+            chatList.addAll(history);
             chatAdapter.notifyDataSetChanged();
             // Scrolling waits 200 ms after the data refresh and then happens only while atBottom
             // holds.
@@ -334,6 +348,70 @@
     }
 
     /**
+     * Reads the list stored under chatKey without its empty rows and cut to MAX_STORED_ITEMS.
+     * When that drops anything, the cleaned list is written back at once so the store shrinks as
+     * well. A missing entry or a stored "[]" gives an empty list without any write.
+     */
+    private List<StreamChatInfo> readStoredHistory() {
+        String json = (String) SPUtils.get("chat_data", chatKey, "[]");
+        if ("[]".equals(json)) {
+            return new ArrayList<>();
+        }
+        List<StreamChatInfo> stored = GsonUtils.jsonToList(json, StreamChatInfo.class);
+        List<StreamChatInfo> kept = toStoredItems(stored);
+        if (kept.size() != stored.size()) {
+            SPUtils.put("chat_data", chatKey, GsonUtils.beanToJson(kept));
+        }
+        return kept;
+    }
+
+    /**
+     * Writes the rows worth keeping under chatKey. Rows with neither a question nor an answer,
+     * such as a placeholder still waiting for its first chunk, are left out, and only the newest
+     * MAX_STORED_ITEMS rows are kept. The rows on screen are not touched. Does nothing before
+     * initViews has created the adapter.
+     */
+    void saveChatHistory() {
+        if (chatAdapter == null || chatAdapter.getItems() == null) {
+            return;
+        }
+        SPUtils.put("chat_data", chatKey, GsonUtils.beanToJson(toStoredItems(chatAdapter.getItems())));
+    }
+
+    /**
+     * Returns a new list holding the non-empty rows of items in their order, cut by trimToLimit.
+     */
+    private List<StreamChatInfo> toStoredItems(List<StreamChatInfo> items) {
+        List<StreamChatInfo> kept = new ArrayList<>();
+        for (StreamChatInfo info : items) {
+            if (!isEmptyRow(info)) {
+                kept.add(info);
+            }
+        }
+        return trimToLimit(kept);
+    }
+
+    private static boolean isEmptyRow(StreamChatInfo info) {
+        return info == null || (StringUtil.isEmpty(info.question) && StringUtil.isEmpty(info.answer));
+    }
+
+    /**
+     * Keeps at most the last MAX_STORED_ITEMS rows. The cut moves forward past answer rows so the
+     * kept history opens with a question; for example, 203 rows whose cut falls on an answer at
+     * index 3 keep the 199 rows from index 4.
+     */
+    private static List<StreamChatInfo> trimToLimit(List<StreamChatInfo> items) {
+        if (items.size() <= MAX_STORED_ITEMS) {
+            return items;
+        }
+        int start = items.size() - MAX_STORED_ITEMS;
+        while (start < items.size() && StringUtil.isEmpty(items.get(start).question)) {
+            start++;
+        }
+        return new ArrayList<>(items.subList(start, items.size()));
+    }
+
+    /**
      * Does nothing before initViews has created the adapter.
      */
     private void appendAnswerItem(StreamChatInfo answerInfo) {
@@ -410,7 +488,7 @@
         if (chatAdapter != null && chatAdapter.getItems() != null) {
             chatAdapter.getItems().clear();
             chatAdapter.notifyDataSetChanged();
-            SPUtils.put("chat_data", chatKey, GsonUtils.beanToJson(chatAdapter.getItems()));
+            saveChatHistory();
         }
     }
 
